When a decision event is exported, its matching transformation or any identifier that cannot be found in the metadata is silently left out, so the package looks complete when it is not. Callers need a way to ask about an event before exporting it: `getUnresolvedDependencies`, given the export item, should return the missing dependencies as strings such as `RTDMEvent:LoanOffer` or `CIIdentifier:Customer`, each once, in the order they are looked up, and an empty list when nothing is missing or the item is null. What an export itself contains must not change.

The export side of this type resolves an event's dependencies in `getRelatedObjects`. It looks up a transformation with subtype `RTDMEvent` by the event's physical name, then one group with subtype `CIIdentifier` for each identifier named by the request variables, then the same for the reply variables. Everything that resolves lands in one list. Everything that does not resolve simply vanishes, and nothing that leaves the method says so.

There are two ways for a dependency to vanish. The metadata query can give a null id, or the id can be found and `LOHelper` can still hand back null for the logical object. Both the transformation branch and the loop in `addLOsForIdentifiers` treat these cases alike: they add nothing and carry on. The comment in the loop states this as a deliberate choice, so leniency during export is intended. What is missing is any means of learning that it has happened.

Take an event with physical name `LoanOffer`, whose request variables name the identifiers `Customer` and `Account` and whose reply variables name `Customer` again. Suppose the transformation and `Customer` exist and `Account` does not. Under the present lines the result holds three objects: the transformation, then `Customer` twice. `Account` leaves no trace, and a caller looking at three objects has no reason to suspect that a fourth was wanted.

With the new lines `getRelatedObjects` still returns those same three objects in that order. Calling `getUnresolvedDependencies` with the same item returns a list with the single entry `CIIdentifier:Account`. If the reply variables also named `Account`, the query would run for it twice and the answer would still hold it once, because the names are gathered in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance.

A second case is an event whose physical name matches nothing and whose variables carry no identifiers. Today that gives an empty, non-null list, which reads as an event without dependencies. The new method answers `RTDMEvent:LoanOffer` for it, while the related objects remain an empty list. This is probably the more serious gap of the two, since the event would travel without its own transformation.

I could make the export fail on the first unresolved name instead. That would turn exports that succeed today into errors, against the stated intent of skipping, and it would report only one problem at a time. A separate question that the caller may or may not ask leaves the export as it is and gives the complete answer in one go. Whoever wants a strict export can refuse when the list is not empty.

The check has to follow exactly the same path as the export, or the two will drift apart. So I move the body of `getRelatedObjects` into a private `collectRelatedObjects`, which takes a set for the unresolved entries. `getRelatedObjects` keeps its guard on the item and the relation type, then calls it with a set that it throws away. The new public method calls it with a set that it keeps, and ignores the list of objects.

The alternative of having the new method run only the metadata queries is cheaper, but it misses the second way of losing a dependency, where the id exists and the logical object comes back null. An answer that says nothing is missing while the export still drops something would be worse than no answer. I accept the price of building the logical objects. The `LOHelper` calls are probably plain lookups against the export operation, but it still has to be checked that they register nothing there.

The entries need more than the bare name. A physical name and an identifier name come from different places and could be equal, and then a bare `Customer` would not tell the reader which object to create. Prefixing the metadata subtype settles that, and the subtypes already stand in the two queries. I give them constants so that the query and the prefix cannot disagree. The strings passed to the repository are the same as before.

Both places that resolve something now end in the same decision: add the object, or record the entry. I put that in one small helper, `addOrRecord`, rather than writing the else branch twice. The local `lo` starts as null and is only assigned when an id is found, so a missing id and a missing logical object meet in the same branch without any nested condition.

The existing `addLOsForIdentifiers` is protected and static, so other classes in the package may call it with its four arguments. I keep that signature and let it delegate to a private overload with the extra set. Such a caller gets what it gets now: resolved objects appended to its list, unresolved names skipped. A null or empty name list still returns early in the overload, before any query is made, and it records nothing.

A null item needs a decision. `getRelatedObjects` answers null for it, and that stays. For the new method I return an empty list, so that callers can loop over the answer without a check of their own. An absent item names no event, so there is nothing to report. An identifier or event whose name is itself null would, if the query finds nothing for it, appear as the subtype followed by `:null`. That is ugly but honest, and it points at a definition that needs repair.

Errors are not softened. The new method declares the same four exceptions as the export path, so a repository that cannot be reached surfaces as a failure and is not mistaken for a missing object. The comments that describe unmatched names as merely skipped need to say that they are recorded as well, and the overview at the top of the file should mention the new question a caller can ask.

A test should pin down the `LoanOffer` example in both directions: three objects from `getRelatedObjects` in the present order, and exactly `CIIdentifier:Account` from the new method. It should also cover a missing transformation, which must come before any identifier entry, an id that resolves while the logical object is null, the same missing identifier in request and reply variables, a fully resolvable event giving an empty list, and a null item. The four-argument `addLOsForIdentifiers` deserves one case of its own, to show that it still skips quietly.

@@ -5,7 +5,8 @@
  * matches the event's physical name. It also finds one Group object for each identifier named by
  * the request variables and then the reply variables. getMAIdentifierNames pulls out the
  * identifier names, and addLOsForIdentifiers resolves each name through a metadata query and
- * appends it to the shared result list.
+ * appends it to the shared result list. Dependencies that cannot be resolved are left out of the
+ * export; getUnresolvedDependencies names them for callers that want to check an event first.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.decisionevent;
 
@@ -33,7 +34,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CIDecisionEventType extends CIDefinitionType implements TransportableTypeInterface {
 
@@ -41,6 +44,13 @@
      * Shared instance, assigned only inside the synchronized getInstance.
      */
     private static CIDecisionEventType _theInstance;
+
+    /**
+     * Metadata subtypes of the objects an event depends on. They also prefix the entries
+     * returned by getUnresolvedDependencies.
+     */
+    private static final String EVENT_SUBTYPE = "RTDMEvent";
+    private static final String IDENTIFIER_SUBTYPE = "CIIdentifier";
 
     // factory method
     public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
@@ -124,6 +134,34 @@
         if (null == item || 0 != relationType)
             return null;
 
+        // The export goes ahead without the unresolved dependencies, so they are not kept here.
+        return collectRelatedObjects(item, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Names the dependencies of an event that an export would leave out because they cannot be
+     * resolved.
+     * 
+     * @param item the export item of the event to check.
+     * @return entries of the form subtype:name, for example "CIIdentifier:Customer", each listed
+     * once in lookup order. The list is empty if nothing is missing or the item is null.
+     */
+    public List<String> getUnresolvedDependencies(CIDefinitionExportItem item)
+        throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        if (null != item) {
+            collectRelatedObjects(item, unresolved);
+        }
+        return new ArrayList<String>(unresolved);
+    }
+
+    /**
+     * Resolves the dependencies of an event. Those that are found are returned, the others are
+     * recorded in the unresolved set.
+     */
+    private List<LogicalObjectInterface> collectRelatedObjects(CIDefinitionExportItem item, Set<String> unresolved)
+        throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
+
         // The definition is loaded with the logical object's own UUID and must be an EventDataDO,
         // or the cast fails.
         String id = item.getLogicalObject().getUUID();
@@ -132,30 +170,30 @@
 
         RepositoryInterface repository = item.getLogicalObject().getMASmartObjectIO().getRepository();
         // Looks up a "Transformation" with subtype "RTDMEvent" whose name equals the event's
-        // physical name. A null result means no match, and the event then contributes only
-        // identifier groups.
-        String omrID = MAOMRQueries.getMetadataIdFromName(exportDO.getPhysicalName(),
-            "Transformation", "RTDMEvent", repository);
+        // physical name. A null result means no match. The event then contributes only
+        // identifier groups, and the transformation is recorded as unresolved.
+        String physicalName = exportDO.getPhysicalName();
+        String omrID = MAOMRQueries.getMetadataIdFromName(physicalName,
+            "Transformation", EVENT_SUBTYPE, repository);
 
         // A non-null list is returned here for dependent relations, even when nothing is found.
         // The order is the transformation first, then request identifiers, then reply identifiers.
         List<LogicalObjectInterface> rv = new ArrayList<LogicalObjectInterface>();
+        LogicalObjectInterface lo = null;
         if (null != omrID) {
-            LogicalObjectInterface lo = LOHelper.getTransformationLogicalObject(item.getExportOperation(), omrID);
-            if (null != lo) {
-                rv.add(lo);
-            }
-        }
+            lo = LOHelper.getTransformationLogicalObject(item.getExportOperation(), omrID);
+        }
+        addOrRecord(lo, EVENT_SUBTYPE, physicalName, rv, unresolved);
 
         // Request and reply variables go through the same helpers and append to the same list.
         // Names are resolved as they appear, without removing repeats.
         List<IBVariableDO> varList = exportDO.getRequestVars();
         List<String> names = CIDecisionEventType.getMAIdentifierNames(varList);
-        addLOsForIdentifiers(item.getExportOperation(), repository, rv, names);
+        addLOsForIdentifiers(item.getExportOperation(), repository, rv, names, unresolved);
 
         varList = exportDO.getReplyVars();
         names = CIDecisionEventType.getMAIdentifierNames(varList);
-        addLOsForIdentifiers(item.getExportOperation(), repository, rv, names);
+        addLOsForIdentifiers(item.getExportOperation(), repository, rv, names, unresolved);
 
         return rv;
     }
@@ -181,22 +219,41 @@
     protected static void addLOsForIdentifiers(PromotionInterface op, RepositoryInterface repository,
         List<LogicalObjectInterface> rv, List<String> names) throws ApplicationException, RemoteException,
         ServiceException, LogicalTypeException {
+        // Callers of this form are not told which names were skipped.
+        addLOsForIdentifiers(op, repository, rv, names, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Adds the logical object to the result list, or records its subtype and name as unresolved
+     * if there is none.
+     */
+    private static void addOrRecord(LogicalObjectInterface lo, String subtype, String name,
+        List<LogicalObjectInterface> rv, Set<String> unresolved) {
+        if (null != lo) {
+            rv.add(lo);
+        } else {
+            unresolved.add(subtype + ":" + name);
+        }
+    }
+
+    private static void addLOsForIdentifiers(PromotionInterface op, RepositoryInterface repository,
+        List<LogicalObjectInterface> rv, List<String> names, Set<String> unresolved)
+        throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
         // An empty or null name list adds nothing and makes no repository queries.
         if (null == names || names.isEmpty())
             return;
 
         for (String name : names) {
             // Each name becomes one query for a "Group" with subtype "CIIdentifier". Names that do
-            // not resolve, or whose logical object cannot be built, are skipped instead of causing
-            // a failure.
+            // not resolve, or whose logical object cannot be built, are recorded as unresolved
+            // instead of causing a failure.
             String omrID = MAOMRQueries.getMetadataIdFromName(name, "Group",
-                "CIIdentifier", repository);
+                IDENTIFIER_SUBTYPE, repository);
+            LogicalObjectInterface lo = null;
             if (null != omrID) {
-                LogicalObjectInterface lo = LOHelper.getGroupLogicalObject(op, omrID);
-                if (null != lo) {
-                    rv.add(lo);
-                }
+                lo = LOHelper.getGroupLogicalObject(op, omrID);
             }
+            addOrRecord(lo, IDENTIFIER_SUBTYPE, name, rv, unresolved);
         }
     }
 
